The dealer-ad car row ignores property changes on its item, so an ad updated in place keeps showing old values until the row is bound again. Let a list opt in to having the row redraw on such changes. Lists that do not ask for it must behave as they do today.

The holder implements onPropertyChanged, but the body is empty, and its comment says that the row refreshes only through setData. Whatever reaches that callback is dropped. If an item changes while its row is on screen, the list has to rebind the row to show the new value, even though the holder has just been told about the change.

I want this to be a choice made when the creator is constructed, next to itemInteract, because a creator is registered per list and that is where the need differs. The new constructor parameter comes last and defaults to false, so a construction such as the ad loader's, which passes only CarPortItemInteract(), compiles as before and keeps a callback that does nothing. Redrawing always would be simpler, but it would change every existing list without anyone asking for it.

For the redraw itself I use invalidateAll on the binding. It marks all the layout's expressions as dirty and schedules a rebind, so several property changes in quick succession normally end in one pass. Calling setData again would work too, but it repeats the whole bind for every single property. I also prefer not to force the pending bindings here, since a notification may arrive off the main thread. I ignore propertyId, because the row is small and a full pass is cheap.

Recycling is the edge case that matters. Suppose the holder now shows item B and a late callback arrives for item A. Today nothing happens, and with the option on nothing should happen either, so I compare data with mData by identity. If the callback is for B, nothing happens today, while with the option on the row is invalidated and redrawn from B. A test should pin down three cases: option off, option on with the bound item, and option on with a stale item. It still has to be checked that the adapter in each opting list delivers property callbacks to its reactive holders; the option has no effect without that.

@@ -21,9 +21,13 @@
 
 /**
  * 车商广告
+ *
+ * @param redrawOnPropertyChange true to redraw a row when a property of its bound item changes;
+ * false, the default, to refresh rows only when they are bound again
  */
 class AdCarPortItemVHCreator(
-        val itemInteract: AdCarPortItemItemInteract?
+        val itemInteract: AdCarPortItemItemInteract?,
+        private val redrawOnPropertyChange: Boolean = false
 ) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AdCarPortItemVO2, AppVhAdCarPortItemBinding> {
@@ -47,10 +51,14 @@
                     }
                 }
 
-                // Left empty: property changes do not redraw the row, which refreshes only through
-                // setData.
+                // Redraws the row only if the creator was asked to; otherwise the row refreshes
+                // only through setData. A late callback for an item that this recycled holder no
+                // longer shows is ignored.
                 override fun onPropertyChanged(observable: Observable?, data: AdCarPortItemVO2, propertyId: Int) {
-
+                    if (redrawOnPropertyChange && data === mData) {
+                        // Only schedules the rebind, so several changes in a row share one pass.
+                        biningItem.invalidateAll()
+                    }
                 }
 
                 override fun accept(visitor: IViewHolder.Visitor) {
